The sell-car request repeats the same lookups and the same cleanup. The city code is read from the cache twice, the login config is fetched three times, and the loading view is closed by identical null-checked blocks in two callbacks. Simplify this without changing what gets sent or shown.

The constructor asks GlobalConfigHelper.getInstance() three times: once for isLogin and once for each credential. The city code step is worse. It calls CacheUtils.getInstance().getCityCode(VelvimexApplication.city) once to test for null and again to assign. Separately, onSuccess and onError each wrap closeLoading in the same "if the fragment is not null" block. None of this is wrong. It is just repeated lookups and copied blocks that have to be kept in step by hand.

For the city code, the second condition does nothing. When cityCode is null and the cache also returns null, assigning that null leaves the field exactly as it was. So the guard can test only cityCode == null and call the cache once. This also avoids declaring a local whose type I would otherwise have to assume. Take three cases. With cityCode null and the cache returning "0571", both forms set "0571", but the new one reads the cache once instead of twice. With cityCode null and no cache entry, the old form skips the assignment and the new form assigns null, so the field is null either way. With cityCode already "010", neither form touches it. The comment above the block describes the double condition, so I am rewording it to match. For the login parameters, one GlobalConfigHelper local is enough. The same values are put under the same keys.

For the loading view, I am adding a small private helper that closes it when the fragment is present, and both callbacks call it. I am keeping it inside this class and not moving it into the base request class. Other requests probably handle their fragments differently, and the change should stay limited to this file. The order in onSuccess stays the same: toast first, then close, then return. In onError the log line still comes first and the toast last.

A test should check that city_code is still null when neither the field nor the cache has a value, and that a preset cityCode is never overwritten. It should also check that a null fragment in onError or in onSuccess's no-data path still avoids a NullPointerException and that the error toast still appears.

@@ -36,15 +36,16 @@
 
     public SellCarApi(CommonSubmitFragment reference, CarSellObj carObj) {
         super(reference, 0);
-        if (GlobalConfigHelper.getInstance().isLogin()) {
-            putParams("user_phone", GlobalConfigHelper.getInstance().getUserInfo().getUserName());
-            putParams("token", GlobalConfigHelper.getInstance().getUserInfo().getLoginToken());
+        GlobalConfigHelper config = GlobalConfigHelper.getInstance();
+        if (config.isLogin()) {
+            putParams("user_phone", config.getUserInfo().getUserName());
+            putParams("token", config.getUserInfo().getLoginToken());
         }
 
         // The shared city code is filled from the cache for the current city only while it is
-        // still null and the cache has an entry. A code set earlier is kept, and the value stays
-        // in the static field for later reads.
-        if (VelvimexApplication.cityCode == null && CacheUtils.getInstance().getCityCode(VelvimexApplication.city) != null) {
+        // still null; without a cache entry it simply stays null. A code set earlier is kept, and
+        // the value stays in the static field for later reads.
+        if (VelvimexApplication.cityCode == null) {
             VelvimexApplication.cityCode = CacheUtils.getInstance().getCityCode(VelvimexApplication.city);
         }
 
@@ -93,9 +94,7 @@
         // message, then closes the loading view and returns without calling onReponse.
         proceessFail(userOrderFragment, orderList);
         if (orderList == null || orderList.getData() == null) {
-            if (userOrderFragment != null) {
-                userOrderFragment.closeLoading();
-            }
+            closeLoading(userOrderFragment);
             return;
         }
 
@@ -118,12 +117,19 @@
     public void onError(CommonSubmitFragment userOrderFragment, int errorCode, String msg) {
         L.i("userOrderFragment==获取失败---->" + msg.toString());
 
-        if (userOrderFragment != null) {
-            userOrderFragment.closeLoading();
-        }
+        closeLoading(userOrderFragment);
 
         // The toast uses the application's base context, so it is shown even when the fragment is
         // null.
         ToastUtils.showToast(VelvimexApplication.getInstance().getBaseContext(), msg);
     }
+
+    /**
+     * Closes the fragment's loading view when the fragment is still there.
+     */
+    private void closeLoading(CommonSubmitFragment fragment) {
+        if (fragment != null) {
+            fragment.closeLoading();
+        }
+    }
 }
